On the mobile Views page, entries whose key contains GROUPOPT are silently dropped. Every other view then appears in one flat list, and the grouping the view map carries is lost. On a phone, a long ungrouped list is hard to scan. Show each group's label as a non-clickable heading above the views that follow it. Omit headings for groups that have no views.

Today the page takes the "views" request attribute as a TreeMap and walks its entries in key order. For every entry whose key does not contain GROUPOPT, it writes a link to MCHome.do with that viewName. Entries keyed with GROUPOPT fail the `!viewName.toString().contains("GROUPOPT")` test and produce nothing. Their values are probably the group captions that the desktop dropdown shows, so the mobile list loses all of its structure.

jQuery Mobile listviews already support headings through `data-role="list-divider"` items. That is the natural way to show a group caption here, rather than a styled link or a separate list per group. I keep the existing link markup untouched and change only what happens to GROUPOPT entries. They stay out of the link output, so no group ever becomes a link to `wolistview`, but their label is remembered. I do not write the divider the moment a GROUPOPT entry is seen. I hold the label in a local `pendingGroup` and print it just before the next real view. When two group entries come in a row, or a group is the last entry, the earlier label is replaced or never printed, so no empty heading remains. The divider text goes through `escapeHtml`, like the view names, so captions appear as text.

I also need to state where the logic leans on ordering. Because the map is a TreeMap, headings and views come out in key order. The layout is only right if the keys are built so that a group's entry sorts before its members, which is probably how the map is populated. If it is not, views are shown under whichever heading preceded them. That is still no worse than today's flat list.

As for edge cases, a GROUPOPT entry with a null value sets `pendingGroup` to null, and an empty caption is skipped by a length check, so neither produces a blank divider. A missing attribute still leaves the list empty, and a map with no GROUPOPT keys renders exactly as before. A test should pin down three things. A group followed by views yields one divider then the links. A trailing group yields no divider. Two consecutive groups yield only the second.

For an example, take keys "1GROUPOPT"→"My Views", "2open"→"Open Requests", "3GROUPOPT"→"Others". Today the page writes a single link, "Open Requests", to `MCHome.do?action=wolistview&viewName=2open`. With the new lines it writes a divider "My Views", then that same link, and nothing for "Others", since no view follows it. With the map {"a"→"All"}, both versions write just the one link.

@@ -160,6 +160,9 @@
 			{
 				Set optionsSet = viewList.entrySet();
 				Iterator iterator = optionsSet.iterator();
+				// Label of the last GROUPOPT entry seen. It is printed as a divider only once a view
+				// follows it, so a group without views leaves no empty heading behind.
+				String pendingGroup = null;
 				while (iterator.hasNext())
 				{
 					Map.Entry entry = (Map.Entry) iterator.next();
@@ -167,8 +170,20 @@
 					String viewDisp = (String) entry.getValue();
 					
 		
-					// Entries keyed with GROUPOPT are not listed
-					if(!viewName.toString().contains("GROUPOPT")){
+					// Entries keyed with GROUPOPT are group labels, not views. They are never links;
+					// the label is held back and shown as a divider above the views that follow it.
+					if(viewName.toString().contains("GROUPOPT")){
+						pendingGroup = viewDisp;
+					} else {
+					
+					if (pendingGroup != null && pendingGroup.length() > 0) {
+						
+      out.write("\n\t\t<li data-role=\"list-divider\" class=\"ui-li ui-li-divider ui-btn ui-bar-d\" role=\"heading\">");
+      out.print(escapeHtml(pendingGroup));
+      out.write("</li> \n\t\t");
+
+					}
+					pendingGroup = null;
 					
 					String hrefLink= "MCHome.do?action=wolistview&viewName="+viewName.toString();
 
